In the private media library, a selection can only be cancelled, and a subfolder can only be left, through the toolbar buttons. The system back button or gesture does neither: the screen never handles it, so a user who is inside a folder or has items selected is likely to be taken out of the library altogether.

Back should first cancel the selection, then leave the open folder, and only after that do what it does today. The toolbar buttons must keep working as they do now, and the library must not intercept back while another tab is in front.

The library has two kinds of in-page state that a user expects to be able to back out of: edit mode, with its selected items, and an open subfolder. Today each has its own toolbar button as an exit. The `ivCancel` click listener calls `viewModel.checkAll(false, true)`, and the `ivBack` click listener calls `viewModel.changeDir()`. Nothing on this screen connects either call to the system back action.

As a result, the back gesture goes straight to whatever the hosting activity does with it, whatever state the library is in. `MainActivity` creates this fragment for position 0, so the default result is probably that the app closes or goes to the background. Someone who opens a folder and swipes back loses their place, although the toolbar shows a back arrow at that moment.

The right order of steps is already encoded in `updateList`. `ivCancel` is visible when `isEdit` is true, and `ivBack` is visible only when the screen is neither in the main directory nor in edit mode. So the two buttons are never shown together, and edit mode wins over the folder. System back should follow the same rule, so that it always does what the currently visible button does.

To keep the two from drifting apart, I want one function that answers which step comes next. `currentBackStep` returns `CANCEL_SELECTION` when `viewModel.isEdit.value` is true, `LEAVE_FOLDER` when it is not and `viewModel.isMainDir()` is false, and null otherwise. `updateList` then derives the button visibility from that answer, and the back handler uses it too. The click listeners and the handler also share `performBackStep`, so the two view model calls are each written once.

The visibility results have to stay identical, so I check them case by case. In edit mode the step is `CANCEL_SELECTION`, which shows the bottom group and cancel and hides add-folder and back, in the main directory and in a subfolder alike. Outside edit mode in the main directory the step is null, so only add-folder appears. Outside edit mode in a subfolder the step is `LEAVE_FOLDER`, so only `ivBack` appears. Check-all still needs edit mode and a non-empty list. All of this matches the present conditions, including a null `isEdit` value, which counts as false both ways.

For the hook itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative would be for the activity to override its back method and ask the fragment whether it wants the event, but that spreads the library's state into another class. The file already uses the activity result API from the same androidx family, so the dispatcher fits in without a new dependency. Registering with `viewLifecycleOwner` also ties the callback to the view, so it goes away with the view and is registered again when `init` runs for a new one.

Lifecycle registration alone is not enough, though. A callback added this way is active from the started state, and a neighbouring page in a pager can be started without being the one in front. If the library stayed enabled there with a folder open, pressing back on another tab would silently close that folder. `syncBackCallback` therefore enables the callback only when the fragment is resumed, is not hidden, and has a step to perform.

Those conditions change at several moments, and each one needs a refresh. `updateList` recomputes edit mode and the toolbar, so it ends with a sync. `onResume` syncs before it triggers the refreshes, so the state does not depend on the list update. `onHiddenChanged` covers a host that switches tabs by showing and hiding fragments, because hiding does not pause them.

Pausing needs a direct approach. The view's lifecycle observers receive `onPause` before the fragment's own state drops, so `isResumed` still reads true at that point and a sync there could leave the callback enabled. Setting `isEnabled` to false in `onPause` avoids the problem. If a late `updateList` arrives after that, `isResumed` is false by then and the callback stays off.

The handler decides again when back is pressed instead of trusting the enabled flag alone. If a folder has just been left and the list has not been rebuilt yet, the flag could still be true while the step is already null. In that case the handler disables itself and passes the event on through the dispatcher, so the press is not swallowed. Disabling first matters, since otherwise the dispatcher would pick the same callback again.

Take a user inside a subfolder with nothing selected. Today `ivBack` is visible, but system back bypasses it and reaches the activity. With the new handler, `currentBackStep` returns `LEAVE_FOLDER`, the press calls `viewModel.changeDir()`, and once the step is null the next press reaches the activity as before. In the main directory with nothing selected the callback is disabled from the start, so back behaves exactly as it does now.

Now take the same subfolder with two items selected. Today one press of back still goes to the activity, and the selection is ignored. In the new version the first press finds `CANCEL_SELECTION` and calls `checkAll(false, true)`, the same call `ivCancel` makes. Once edit mode is off, the second press leaves the folder and the third goes to the activity. Nothing is deleted or moved along the way, because these are the same calls the toolbar already makes.

One thing still has to be checked outside this screen. If the hosting activity overrides back handling without going through the dispatcher, the callback never runs there. If the activity registers its own callback when it is created, that is harmless, because the library's callback is added later and the most recently added enabled callback is asked first. Dialogs such as the move and delete dialogs have their own windows, so they should keep receiving back themselves.

A test should pin down the order of steps: a subfolder with a selection takes one back press to clear the selection and another to leave the folder, and only a further press reaches the activity. It should assert that back in the main directory without a selection is passed on immediately. It should also open a folder, move the fragment from resumed to started, and separately hide it, and confirm in both cases that back does not call `changeDir`. Finally, the visibility of `ivCancel`, `ivBack` and `ivAddFolder` should be asserted for the four combinations of edit mode and directory, since those now come from the shared decision.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -127,6 +128,34 @@
      */
     val columnSpacing: Float = 4.getDp()
     /**
+     * The in-page steps that system back performs before it is passed on to the activity. Each
+     * one matches a toolbar button.
+     */
+    private enum class BackStep {
+        /** Clears the selection and so ends edit mode, as ivCancel does. */
+        CANCEL_SELECTION,
+
+        /** Leaves the open subfolder, as ivBack does. */
+        LEAVE_FOLDER
+    }
+    /**
+     * Starts disabled; syncBackCallback turns it on while the library is in front and has a step
+     * to perform. The step is looked up again on each press, because the state may have changed
+     * since the last sync. Without a step the press is passed on, and the callback has to be
+     * disabled first or the dispatcher would call it again.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val step = currentBackStep()
+            if (step != null) {
+                performBackStep(step)
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    /**
      * One instance serves both the order-loading flow and the view model's showLoadingFlow.
      */
     internal val loadingDialog by lazy {
@@ -367,16 +396,19 @@
         }
         // Read after the setEditMode call above. In edit mode the bottom bar and cancel appear,
         // and check-all appears only if the list is non-empty. Outside edit mode, add-folder
-        // appears only in the main directory and back only inside a subfolder.
-        val isEdit = viewModel.isEdit.value ?: false
+        // appears only in the main directory and back only inside a subfolder. The same step
+        // drives system back, so it always does what the visible button does.
+        val backStep = currentBackStep()
+        val isEdit = backStep == BackStep.CANCEL_SELECTION
         binding.groupBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.ivCancel.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.tvCheckAll.visibility =
             if (isEdit && !viewModel.getTargetDates()?.dirDates.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.ivAddFolder.visibility =
-            if (!isEdit && viewModel.isMainDir()) View.VISIBLE else View.GONE
+            if (backStep == null) View.VISIBLE else View.GONE
         binding.ivBack.visibility =
-            if (viewModel.isMainDir() || isEdit) View.GONE else View.VISIBLE
+            if (backStep == BackStep.LEAVE_FOLDER) View.VISIBLE else View.GONE
+        syncBackCallback()
     }
 
     /**
@@ -388,6 +420,45 @@
             retainDialog?.dismiss()
             retainDialog = null
         }
+    }
+
+    /**
+     * Edit mode comes before the folder, so a selection made inside a subfolder is cancelled
+     * first. Null means the main directory without a selection, where nothing is left to undo.
+     */
+    private fun currentBackStep(): BackStep? = when {
+        viewModel.isEdit.value == true -> BackStep.CANCEL_SELECTION
+        !viewModel.isMainDir() -> BackStep.LEAVE_FOLDER
+        else -> null
+    }
+
+    /**
+     * Shared by the toolbar buttons and system back. The list and toolbar follow through the
+     * LiveData observed in init.
+     */
+    private fun performBackStep(step: BackStep) {
+        when (step) {
+            BackStep.CANCEL_SELECTION -> viewModel.checkAll(false, true)
+            BackStep.LEAVE_FOLDER -> viewModel.changeDir()
+        }
+    }
+
+    /**
+     * The dispatcher keeps a callback active from the started state, which a page behind another
+     * tab can also be in. Requiring a resumed, non-hidden fragment leaves back on other tabs
+     * alone.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden && currentBackStep() != null
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this case is not covered by the lifecycle observer
+     * in init.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
     }
 
     private fun startAddMedia() {
@@ -626,6 +697,9 @@
                 applyNativeVipCardStyle(this@init)
             }
         }
+        // System back cancels the selection, then leaves the folder, then goes to the activity.
+        // The registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.mainMediaDates.observe(viewLifecycleOwner) {
             updateList()
         }
@@ -652,10 +726,10 @@
             CreateFolderFragment(viewModel).show(parentFragmentManager, "CreateFolder")
         }
         ivBack.setOnClickListener {
-            viewModel.changeDir()
+            performBackStep(BackStep.LEAVE_FOLDER)
         }
         ivCancel.setOnClickListener {
-            viewModel.checkAll(false, true)
+            performBackStep(BackStep.CANCEL_SELECTION)
         }
         tvCheckAll.setOnClickListener {
             viewModel.checkAll()
@@ -686,8 +760,16 @@
         // Each resume refreshes user info and media, so changes made on other screens appear when
         // the user returns.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                // isResumed is still true while the view's observers are notified, so the
+                // callback is switched off directly instead of through syncBackCallback.
+                backCallback.isEnabled = false
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                syncBackCallback()
                 loadInfo()
                 updateData()
             }
